The in-app browser's toolbar buttons do not behave like real buttons. Their actions fire on any finger release, even after the finger has slid off onto the page. A cancelled touch leaves a button stuck in its pressed color. A click from an accessibility service does nothing at all. Back and forward look disabled but still accept touches. The hardware back key also steps back without showing the loading spinner that the toolbar's back button shows.

All four buttons should act only on a genuine click, from touch or otherwise. Pressed colors should always clear. Every back step should give the same loading feedback.

Today each of the four toolbar buttons gets its own anonymous `View.OnTouchListener`, and that listener does everything. On `ACTION_DOWN` it paints `pressedColor`. On `ACTION_UP` it paints `normalColor` back and then runs the action: `goBack`, `goForward`, `reload` or `finish`. The buttons are made clickable only so that the view accepts the down event and the up event keeps flowing to the listener, as the comment in `createNavButton` says. No click listener is set anywhere.

That design has several concrete faults. First, a touch stream stays with the view that received `ACTION_DOWN`, so the button gets `ACTION_UP` wherever the finger is lifted. Suppose the user presses the close button, changes their mind, slides the finger up over the page and lets go. Today the listener still sees `ACTION_UP` and calls `finish()`, and the activity closes. The user expects nothing to happen, which is what every normal button does.

Second, the listeners only know `ACTION_DOWN` and `ACTION_UP`. A parent intercepting the gesture, or the system cancelling it, delivers `ACTION_CANCEL` instead. Then the button keeps `pressedColor` until it is touched again. Third, because the action lives in the touch listener rather than in a click listener, `performClick` does nothing. An accessibility service that activates the button by clicking it gets no response from any of the four buttons.

Fourth, back and forward are "disabled" only in their icons. The views stay enabled and each listener quietly does nothing when `canGoBack` or `canGoForward` is false. Fifth, `onKeyDown` calls `webView.goBack()` directly. So the hardware back key steps back without restarting the spinner, while the toolbar back button does restart it. The same navigation gives different feedback depending on where it starts. The spinner start-and-show sequence is also copied into four places, and its hide-and-clear pair sits inline in `onPageFinished`.

The fix I want is to split the two concerns the touch listeners currently mix. Pressed-color feedback stays in a touch listener, but a single one, shared by all four buttons and attached in `createNavButton`. The actions move into a single `View.OnClickListener`, also attached there. That listener dispatches on which button was clicked. The view's own touch handling already knows when a touch counts as a click. It needs a release within the view's bounds plus the touch slop, and it ignores cancelled gestures. Letting it decide means the release-outside case and the cancel case are handled correctly, and clicks from accessibility services run the same code.

I considered keeping the per-button touch listeners and adding bounds checks and an `ACTION_CANCEL` branch to each. That would make four copies of the same slop arithmetic, and it would still leave `performClick` inert. Moving the actions to a click listener fixes the root cause rather than patching each symptom. The shared touch listener still returns false, so the event always continues to the view's own handling.

For the pressed color, the shared listener paints `pressedColor` on down and `normalColor` on up or cancel. On move, it clears the color once the finger leaves the view by more than `ViewConfiguration`'s scaled touch slop. That is the same tolerance the view uses to decide the touch is no longer a click. So the color and the outcome agree: if the button is no longer highlighted, releasing will not trigger it. It does not re-press when the finger comes back, which again matches the view, since it does not restore its pressed state either. This needs a new import of `android.view.ViewConfiguration`. The context comes from `v.getContext()` at touch time, so the listener can be a field initialised before `onCreate`.

Back and forward now become truly disabled. Both start with `setEnabled(false)` right after creation, because there is no history before the first page. `updateNavIcons` sets each one's enabled state from `canGoBack` and `canGoForward`, next to the icon it already swaps. A disabled view does not pass touches to its touch listener, and it does not turn them into clicks. So the pressed color never appears on an unavailable button, and no action runs.

That raises one edge case. If `updateNavIcons` disables a button while a finger is still down on it, the listener never sees the up event, and `pressedColor` would stick. So the helper that disables a button also resets its background to `normalColor`. The click handlers for back and forward still check `canGoBack` and `canGoForward` before acting. That guards against a click arriving while the state is changing, and against callers that invoke `performClick` without checking the enabled state.

The spinner logic moves into `showLoading` and `hideLoading`. `showLoading` keeps the existing `rotateAnimation != null` guard and sets the view visible. `hideLoading` is exactly the invisible-plus-`clearAnimation` pair from `onPageFinished`. The initial start in `initLayout`, the ordinary-link branch of `shouldOverrideUrlLoading`, refresh, back and forward all use `showLoading`. Back stepping goes through one `goBackInPage` method that shows the spinner, calls `goBack` and refreshes the icons. Both the toolbar and `onKeyDown` use it.

This changes what a user sees in one case. Pressing the hardware back key with history now shows the spinner until `onPageFinished` hides it, just as the toolbar back button already does. When there is no history, `onKeyDown` still calls `finish()` and still returns true, so the key's default handling is unchanged. The initial `showLoading` also sets the view visible, which it already is at that point, so the first load looks the same.

The comments need to follow the code. The `createNavButton` comment about clickability existing only so `ACTION_UP` reaches the listeners becomes false, so it now says clickability turns a release inside the button into a click. The `onPageFinished` comment now mentions the back key. The file header's description of `updateNavIcons` now says it also enables the two history buttons, and that the toolbar acts on clicks. The refresh comment about leaving icons to `onPageFinished` moves with the reload call into the click listener. Nothing outside the class changes. The class name, its extras and its public `toPx` stay as they are, so starting the activity with `setClass(context, Webview.class)` keeps working.

Here is how two concrete gestures behave. Take a press on the close button and a release 100 px above it on the page, with a typical slop of a few dozen pixels. Today that calls `finish()`. With the new code, the first move beyond the slop clears the color, the view drops its pressed state, the release produces no click, and the activity stays open. Now take a press on back after one navigation, interrupted by `ACTION_CANCEL`. Today the button stays painted `0xff228fd0`. With the new code it returns to `0xfff7fcf8`, and no step back happens.

A test should pin these down. Calling `performClick` on the close button should finish the activity. Sending down and then cancel to any button should leave the `normalColor` background and not navigate. Back and forward should start disabled, and a click on back with no history should do nothing. After a navigation the back button should become enabled. Sending the back key with history should leave the loading view visible.

@@ -3,8 +3,10 @@
  * top and a four-button bar below for back, forward, reload and close. The WebViewClient handles
  * every navigation itself: it sends marked links to outside apps, loads the rest in place, and
  * hides the spinner when a page finishes. updateNavIcons swaps the back and forward icons between
- * enabled and disabled images after each finished page and each history step. density must be read
- * before initLayout, because every size goes through toPx.
+ * enabled and disabled images, and enables those two buttons only when their step is possible,
+ * after each finished page and each history step. Every toolbar button acts on a click, so a touch
+ * that is cancelled or slides off the button does nothing. density must be read before initLayout,
+ * because every size goes through toPx.
  */
 package com.rensara.smartsystem;
 
@@ -16,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
@@ -49,6 +52,64 @@
 	 */
 	private float density;
 
+	/**
+	 * Shared by all four toolbar buttons. It only draws the pressed color: the button's own click
+	 * handling decides whether a touch becomes a click, so a touch that is cancelled or slides off
+	 * the button is released without acting.
+	 */
+	private final View.OnTouchListener pressFeedback = new View.OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				v.setBackgroundColor(pressedColor);
+				break;
+
+			case MotionEvent.ACTION_MOVE:
+				// Leaving the button by more than the touch slop drops the pressed color, the same
+				// point at which the view stops treating the touch as a click.
+				int slop = ViewConfiguration.get(v.getContext())
+						.getScaledTouchSlop();
+				if (event.getX() < -slop || event.getY() < -slop
+						|| event.getX() >= v.getWidth() + slop
+						|| event.getY() >= v.getHeight() + slop) {
+					v.setBackgroundColor(normalColor);
+				}
+				break;
+
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				v.setBackgroundColor(normalColor);
+				break;
+			}
+			// Returning false leaves the event to the view, which performs the click on a release
+			// inside its bounds.
+			return false;
+		}
+	};
+
+	/**
+	 * Runs the action of whichever toolbar button was clicked. It is reached by a touch released
+	 * on the button and equally by any other click, such as one from an accessibility service.
+	 */
+	private final View.OnClickListener navClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (v == backButton) {
+				goBackInPage();
+			} else if (v == forwardButton) {
+				goForwardInPage();
+			} else if (v == refreshButton) {
+				showLoading();
+				// Reloading keeps the same history, so the nav icons are left for
+				// onPageFinished to refresh.
+				webView.reload();
+			} else if (v == closeButton) {
+				finish();
+			}
+		}
+	};
+
 	// nav button
 	private ImageView createNavButton(String iconName, int rightMargin) {
 		ImageView image = new ImageView(this);
@@ -58,9 +119,11 @@
 				LayoutParams.WRAP_CONTENT, LayoutParams.FILL_PARENT, 1.0f);
 		params.rightMargin = toPx(rightMargin);
 		image.setLayoutParams(params);
-		// Being clickable makes the view's own touch handling accept ACTION_DOWN. As a result,
-		// ACTION_UP still reaches the touch listeners even though they return false.
+		// Being clickable lets the view's own touch handling turn a release inside the button into
+		// a click, which runs navClick. A touch that is cancelled or slides off is not a click.
 		image.setClickable(true);
+		image.setOnTouchListener(pressFeedback);
+		image.setOnClickListener(navClick);
 		image.setScaleType(ScaleType.CENTER);
 		int imgSize = toPx(25);
 		image.setImageDrawable(DrawableLoader
@@ -121,6 +184,10 @@
 		// forward
 		forwardButton = createNavButton("mbappss_page_forward_none.png", 1);
 		navigateBar.addView(forwardButton);
+		// There is no history before the first page, so both start disabled until updateNavIcons
+		// finds a step to take.
+		backButton.setEnabled(false);
+		forwardButton.setEnabled(false);
 		// refresh
 		refreshButton = createNavButton("mbappss_page_refresh.png", 1);
 		navigateBar.addView(refreshButton);
@@ -142,18 +209,15 @@
 		rotateAnimation.setDuration(500L);
 		rotateAnimation.setRepeatCount(Animation.INFINITE);
 		rotateAnimation.setInterpolator(new LinearInterpolator());
-		if (rotateAnimation != null) {
-			loadingView.startAnimation(rotateAnimation);
-		}
+		showLoading();
 
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
 				// Each finished load hides and stops the spinner, including loads started from the
-				// toolbar.
-				loadingView.setVisibility(View.INVISIBLE);
-				loadingView.clearAnimation();
+				// toolbar or the back key.
+				hideLoading();
 				updateNavIcons();
 			}
 
@@ -185,106 +249,9 @@
 					// Returning true below stops the WebView from loading on its own. Ordinary
 					// links are therefore loaded here explicitly, with the spinner restarted.
 					view.loadUrl(url);
-					if (rotateAnimation != null) {
-						loadingView.startAnimation(rotateAnimation);
-						loadingView.setVisibility(View.VISIBLE);
-					}
+					showLoading();
 				}
 				return true;
-			}
-		});
-
-		backButton.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				// While there is no back history, touches do nothing; the pressed color and the
-				// step back only happen when canGoBack is true.
-				if (webView.canGoBack()) {
-					switch (event.getAction()) {
-					case MotionEvent.ACTION_DOWN:
-						backButton.setBackgroundColor(pressedColor);
-						break;
-
-					case MotionEvent.ACTION_UP:
-						backButton.setBackgroundColor(normalColor);
-						if (rotateAnimation != null) {
-							loadingView.startAnimation(rotateAnimation);
-							loadingView.setVisibility(View.VISIBLE);
-						}
-						webView.goBack();
-						// onPageFinished calls updateNavIcons again once the restored page has
-						// loaded.
-						updateNavIcons();
-						break;
-					}
-				}
-				return false;
-			}
-		});
-		
-		forwardButton.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if (webView.canGoForward()) {
-					switch (event.getAction()) {
-					case MotionEvent.ACTION_DOWN:
-						forwardButton.setBackgroundColor(pressedColor);
-						break;
-
-					case MotionEvent.ACTION_UP:
-						forwardButton.setBackgroundColor(normalColor);
-						if (rotateAnimation != null) {
-							loadingView.startAnimation(rotateAnimation);
-							loadingView.setVisibility(View.VISIBLE);
-						}
-						webView.goForward();
-						updateNavIcons();
-						break;
-					}
-				}
-				return false;
-			}
-		});
-		
-		refreshButton.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				switch (event.getAction()) {
-				case MotionEvent.ACTION_DOWN:
-					refreshButton.setBackgroundColor(pressedColor);
-					break;
-
-				case MotionEvent.ACTION_UP:
-					refreshButton.setBackgroundColor(normalColor);
-					if (rotateAnimation != null) {
-						loadingView.startAnimation(rotateAnimation);
-						loadingView.setVisibility(View.VISIBLE);
-					}
-					// Reloading keeps the same history, so the nav icons are left for
-					// onPageFinished to refresh.
-					webView.reload();
-					break;
-				}
-				return false;
-			}
-		});
-		
-		closeButton.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				switch (event.getAction()) {
-				case MotionEvent.ACTION_DOWN:
-					closeButton.setBackgroundColor(pressedColor);
-					break;
-
-				case MotionEvent.ACTION_UP:
-					closeButton.setBackgroundColor(normalColor);
-					// Releasing the finger on this button closes the activity, after the pressed
-					// color is reset.
-					finish();
-					break;
-				}
-				return false;
 			}
 		});
 	}
@@ -301,6 +268,7 @@
 			backButton.setImageDrawable(DrawableLoader
 					.loadScaledDrawable(this, "mbappss_page_back_ok.png", btnSize, btnSize));
 		}
+		setNavEnabled(backButton, webView.canGoBack());
 
 		if (webView.canGoForward()) {
 			forwardButton.setImageDrawable(DrawableLoader.loadScaledDrawable(this,
@@ -309,7 +277,50 @@
 			forwardButton.setImageDrawable(DrawableLoader.loadScaledDrawable(this,
 					"mbappss_page_forward_none.png",btnSize, btnSize));
 		}
-
+		setNavEnabled(forwardButton, webView.canGoForward());
+
+	}
+
+	private void setNavEnabled(ImageView button, boolean enabled) {
+		// A disabled view no longer passes touches to pressFeedback, so a finger still down on it
+		// would keep the pressed color. The normal color is restored here instead.
+		if (!enabled) {
+			button.setBackgroundColor(normalColor);
+		}
+		button.setEnabled(enabled);
+	}
+
+	private void showLoading() {
+		if (rotateAnimation != null) {
+			loadingView.startAnimation(rotateAnimation);
+			loadingView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void hideLoading() {
+		loadingView.setVisibility(View.INVISIBLE);
+		loadingView.clearAnimation();
+	}
+
+	private void goBackInPage() {
+		// Used by the toolbar and the hardware back key alike, so both show the spinner and
+		// refresh the icons in the same way.
+		if (!webView.canGoBack()) {
+			return;
+		}
+		showLoading();
+		webView.goBack();
+		// onPageFinished calls updateNavIcons again once the restored page has loaded.
+		updateNavIcons();
+	}
+
+	private void goForwardInPage() {
+		if (!webView.canGoForward()) {
+			return;
+		}
+		showLoading();
+		webView.goForward();
+		updateNavIcons();
 	}
 
 	public int toPx(int dip) {
@@ -332,7 +343,7 @@
 		// when none is left. Returning true stops the default back handling.
 		if ((keyCode == KeyEvent.KEYCODE_BACK)) {
 			if (webView.canGoBack()) {
-				webView.goBack();
+				goBackInPage();
 			} else {
 				finish();
 			}
